When an ad's dialog is replaced through setDialog, or the ad is destroyed, the stored dialog reference is dropped even if that dialog is still on screen. The dialog then stays visible with nothing able to close it, and its window leaks with the activity. A showing dialog should be closed when the ad lets go of it.

The ad keeps one Dialog, which showAd displays when it is set and not already showing. Two paths drop that reference. setDialog simply overwrites the field. onDestroy runs onRelease and then sets dialog to null. Neither path checks isShowing first. If showAd already put the dialog on screen, the ad loses its only handle to it. The dialog stays up after the ad is gone, and when the hosting activity finishes, Android reports a leaked window. A later setDialog with a fresh dialog is just as bad: showAd would show the new one on top of the old one, which nothing can reach any more. NativeAdWithCallbacks passes its dialog through super.setDialog, so this path is used in practice.

I want one small private helper that dismisses the stored dialog only when it is non-null and showing. Both places call it before they drop the reference. A dialog that is set but was never shown is left alone, which matches how showAd treats it today. In setDialog I skip the dismissal when the same instance is set again. Otherwise re-setting the current dialog would close it and leave it stored, an odd side effect for a plain setter. I considered checking the activity passed to showAd instead. That would not help, because the dialog's window belongs to whatever context built it, and the leak comes from losing the reference, not from the show call.

Here is an example. Dialog A is set and showAd displays it, then setDialog(B) is called. Today A stays visible and B replaces the field. With the change, A is dismissed first and then B is stored. Calling setDialog(null) while A is showing also dismisses A now. For onDestroy with a showing dialog, the present code leaves it on screen. With the change it is dismissed after onRelease and before the field is cleared. The container and dialog are still nulled, and the ad callback and extras are still kept. I update the onDestroy comment to mention the dismissal.

Tests should cover four cases. Replacing a showing dialog dismisses it. Replacing one that is not showing does not call dismiss. Setting the same instance again keeps it showing. onDestroy dismisses a showing dialog and leaves a hidden one untouched.

@@ -151,7 +151,18 @@
 
     @Override
     public void setDialog(Dialog dialog) {
+        // A different dialog replaces the stored one; close the old one first if it is on screen.
+        if (this.dialog != dialog) {
+            dismissDialog();
+        }
         this.dialog = dialog;
+    }
+
+    /** Dismisses the stored dialog if it is showing, so it is not left on screen once dropped. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -183,10 +194,11 @@
 
     @Override
     public void onDestroy() {
-        // onRelease runs first, then the container and dialog references are dropped; the ad
-        // callback and extras are kept.
+        // onRelease runs first, then a showing dialog is dismissed and the container and dialog
+        // references are dropped; the ad callback and extras are kept.
         onRelease();
         container = null;
+        dismissDialog();
         dialog = null;
     }
 
